The goods list adapter cannot change its mode once built. Whether checkboxes show and whether the action button reads 上架 are both set in the constructor, so switching into or out of batch selection means building a new adapter over the same list and installing a new selection listener. Screens should be able to flip checkbox visibility and the action label on the existing adapter, and keep every row's tick. They should also be able to ask the adapter how many goods are ticked and which ones, without walking the "checked" keys themselves. Existing callers that rebuild the adapter must keep working.

Today the adapter sets two mode values only in its constructor: `chk`, which decides whether the row checkbox is VISIBLE or GONE, and `status`, which decides whether the action button text becomes 上架. The header comment states the consequence plainly: callers change mode by building a new adapter over the same goodsList. From what I know of the program, the batch toggle does exactly that, once with `true, "up"` and once with `false, "up"`. Each time it also has to call setSelectionListener again before any row is touched, or the check and action listeners would call a null listener. Recreating the adapter to flip one boolean is heavy. It probably also resets the list's position when the new adapter is set, and it spreads the mode logic across every caller.

The state that matters lives in the maps, not in the adapter. GoodsCheckListener writes "checked" into the shared maps, and getView restores the tick from `"true".equals(goodsList.get(position).get("checked"))`. The mode fields are pure presentation, so changing them in place and calling notifyDataSetChanged is enough for every visible row to rebind with the new visibility and label. I will add setCheckable(boolean) and setStatus(String), with isCheckable and getStatus so a screen can ask which mode it is in rather than tracking a parallel flag. Both setters return early when the value does not change, which saves a pointless rebind. Otherwise they assign the field and notify.

I considered making the mode a single enum or one combined setter. The two values are independent in the constructor signature, though, and callers already pass them separately. Two setters mirror the constructor arguments and need no new type. The constructor stays exactly as it is, so `new SaleGoodsAdapter(..., true, "up")` and the other existing constructions behave the same.

Changing status in place exposes a latent recycling problem. The present getView only ever calls setText("上架") and never resets the label, which is harmless only because status cannot change during an adapter's life. Once setStatus exists, a row view recycled after a switch from "up" to another value would keep 上架 instead of the layout's own text. I cannot hard-code the layout label, because the file never states it. So on the first inflation I capture `holder.deleteButton.getText()` into a new field, defaultActionLabel, before anything has written to that view. In the non-"up" branch getView then sets that captured text. A freshly inflated view always carries the layout text at that moment, whatever the current status is, so the capture is correct even if the first bind happens in "up" mode.

For today's behaviour this else branch is neutral. With status "up" the label is 上架, as before. With any other value the label was the layout text and is now set explicitly to the same layout text. So an adapter built with status "down" and never switched shows exactly what it shows now.

Leaving check mode raises a question: should setCheckable(false) clear the ticks? I decide not to. The "checked" values sit next to whatever ids the SelectionListener keeps, and the existing comment warns about adding or removing the wrong id. If I wiped the maps here without going through the listener, the adapter would show no ticks while the listener still held ids. Callers that rebuild the adapter today pass the same goodsList, so the ticks survive that path too. Keeping them on setCheckable(false) matches current behaviour, and the javadoc will say so. A screen that wants a clean slate can still clear through its own listener logic.

The second half of the feature is read access to the selection. Deciding what is ticked is the adapter's own rule: exactly the string "true", with a missing key or any other value counting as unticked. I pull that test into a private static isChecked(Map) and use it in three places: the setChecked call in getView, a new getCheckedCount, and a new getCheckedGoods. Then the count, the returned rows and the checkbox on screen can never disagree. getCheckedGoods returns the live maps from goodsList in list order inside a new ArrayList. The list is new, but the maps are not copies, and the javadoc says so. That needs an ArrayList import, which is the only new import.

A concrete example. Take goodsList with three maps: the first has "checked" = "true", the second has "checked" = "false", the third has no "checked" key. getView ticks only the first row, as before. getCheckedCount returns 1, and getCheckedGoods returns a one-element list holding that first map. If the third map had "checked" = "TRUE", it would still count as unticked, because the literal comparison is case-sensitive, just as the checkbox shows it.

A second example covers the switch. An adapter is built with `false, "up"`, so boxes are GONE and the button reads 上架. Calling setCheckable(true) assigns chk and notifies. On rebind every row's checkbox becomes VISIBLE with its tick restored from the map, and the listener is still detached before setChecked, as the existing comment requires. Calling setCheckable(true) again does nothing. Calling setStatus("down") then rebinds with the captured layout label. Under the present code that switch is not possible at all without a new adapter.

The selectionListener needs nothing new. The setters do not touch it, so a screen that switches mode in place keeps the listener it installed once. That is simpler than today, where each rebuild must reinstall it. The comment on the field, which says each construction installs one right afterwards, remains true for the constructions that still exist.

Null status deserves one note. The constructor already relies on status being non-null, because getView calls status.equals. setStatus keeps that contract. It compares with this.status.equals(status), which is safe for a null argument, but a null stored there would fail in getView just as a null passed to the constructor would today. I will not add a guard. It would be a behaviour change nobody asked for, and the existing contract is clear.

Several comments become false and need mending. The header must stop saying the mode is fixed per instance and must name the in-place setters. The status field comment must say the layout label is restored on recycled rows rather than merely kept. The chk field gets a short note that setCheckable changes it. The comment above setChecked must point at the shared rule rather than spell out the equals call that moved into isChecked.

A test should check that getCheckedCount and getCheckedGoods agree with the ticks that getView sets for "true", "false", a missing key and a differently cased value. It should check that setCheckable toggles checkbox visibility on rebind without changing any "checked" value. It should also switch setStatus from "up" to another value and back, confirming a recycled row shows the layout label and then 上架 again. Finally, repeated setter calls with an unchanged value should not trigger notifyDataSetChanged.

Nothing here changes stored data or the keys other classes read. "checked" keeps its "true" encoding, and the constructor signature and field names other classes in the package may touch, such as goodsList and selectionListener, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds goods maps to canc_items rows for the listing screen and routes row events to one
- * SelectionListener. Checkbox visibility (chk) and the action button label (status) are fixed per
- * adapter instance, so callers change mode by building a new adapter over the same goodsList. Each
+ * SelectionListener. Checkbox visibility (chk) and the action button label (status) can be switched
+ * in place through setCheckable and setStatus, which keep the same goodsList and its "checked"
+ * values; building a new adapter over the same goodsList still works as before. Each
  * bind attaches fresh GoodsCheckListener, GoodsActionListener and GoodsDetailListener instances
  * that carry the row position. setSelectionListener must be called before a row is touched,
  * because the check and action listeners call selectionListener directly.
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
     Activity activity;
+    /**
+     * Whether row checkboxes are shown. Set by the constructor and changed through setCheckable.
+     */
     private boolean chk;
     /**
      * Set after construction through setSelectionListener; each construction in this package
@@ -51,9 +56,15 @@
      */
     SelectionListener selectionListener;
     /**
-     * Only "up" changes the action button label; any other value keeps the label from the layout.
+     * Only "up" changes the action button label to 上架; any other value shows the label from the
+     * layout, restored on recycled rows so a change through setStatus reaches every row.
      */
     private String status;
+    /**
+     * The action button text as inflated from the layout, captured on the first inflation before
+     * anything writes to it.
+     */
+    private CharSequence defaultActionLabel;
 
     public SaleGoodsAdapter(Context context, Activity act,
             List<Map<String, String>> array, boolean flag1, String status) {
@@ -75,6 +86,71 @@
     
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the row checkboxes without building a new adapter. The "checked" values in
+     * goodsList are kept, so rows come back with the same ticks when the boxes are shown again.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.chk == checkable) {
+            return;
+        }
+        this.chk = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return chk;
+    }
+
+    /**
+     * Changes the action button label without building a new adapter. "up" shows 上架; any other
+     * value shows the label from the layout. Like the constructor argument, status must not be
+     * null.
+     */
+    public void setStatus(String status) {
+        if (this.status.equals(status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Number of rows whose "checked" value is exactly "true", the same test getView uses for the
+     * checkbox.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map<String, String> goods : goodsList) {
+            if (isChecked(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows whose checkbox shows ticked, in list order. The returned list is new, but the maps
+     * in it are the ones in goodsList, not copies.
+     */
+    public List<Map<String, String>> getCheckedGoods() {
+        List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+        for (Map<String, String> goods : goodsList) {
+            if (isChecked(goods)) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isChecked(Map<String, String> goods) {
+        return "true".equals(goods.get("checked"));
     }
 
     @Override
@@ -112,6 +188,9 @@
                     .findViewById(R.id.canc_checkbox);
             holder.belong = (TextView) convertView.findViewById(R.id.belong);
             holder.deleteButton = (TextView) convertView.findViewById(R.id.ac_delete_one);
+            if (defaultActionLabel == null) {
+                defaultActionLabel = holder.deleteButton.getText();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,9 +205,9 @@
         // The old listener is removed before setChecked. Otherwise restoring a recycled row's
         // state would fire the previous row's listener and add or remove the wrong id.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Only the exact string "true" shows checked. A missing key gives null, which equals on
-        // the literal treats as unchecked.
-        holder.checkBox.setChecked("true".equals(goodsList.get(position).get("checked")));
+        // Only the exact string "true" shows checked. A missing key gives null, which isChecked
+        // treats as unchecked; getCheckedCount and getCheckedGoods use the same rule.
+        holder.checkBox.setChecked(isChecked(goodsList.get(position)));
         holder.checkBox.setOnCheckedChangeListener(new GoodsCheckListener(this,position));
         holder.goodNum.setText("商品货号:" + goodsList.get(position).get("goods_serial"));
         holder.saleNum.setText("平台货号:" + goodsList.get(position).get("goods_commonid"));
@@ -144,6 +223,8 @@
                 holder.image, options);
         if (status.equals("up")) {
             holder.deleteButton.setText("上架");
+        } else {
+            holder.deleteButton.setText(defaultActionLabel);
         }
         // The action button sends "ac" through the selection listener, while a tap elsewhere on
         // the row opens the detail screen.
